The device list marks each row online or offline, but a screen using it cannot find out how many listed devices are online without repeating that rule itself. Let the list report that number, always agreeing with what the rows show, so a screen can summarise it.

The adapter decides online or offline while binding a row: an empty LAN IP takes the offline branch, which dims the icon to 0.3 and sets the offline status text. That decision exists only as a condition inside convert, so nothing outside the binding can use it. DeviceListActivity holds the adapter and hands it the device list, and it would have to copy the LAN IP check to say something like "two of three online". A copied rule can drift from the one the rows follow.

I want the rule in one place, so I move it into a small private isOnline helper that both the row binding and a new public getOnlineCount call. Counting inside convert looks tempting but would be wrong: rows are bound only as they come into view and are bound again when recycled, so a running total would miss some devices and count others twice. Keeping a stored total would mean refreshing it on every change to the list. Walking getData() on each call avoids both, and a list of a person's own devices is probably short enough for the cost not to matter.

Take three devices with LAN IPs "192.168.1.20", "" and "192.168.1.31". At present the first and third miss the offline branch and the second enters it, but no total is available. With the helper the rows branch the same way, because the condition is the exact negation of an empty LAN IP, and getOnlineCount returns 2. An adapter with no devices returns 0.

The constructor is unchanged, so existing callers need no adjustment. The number reflects the list at the moment of the call, so a screen that displays it has to ask again after the data changes. A test should pin the mixed list at 2, an empty list at 0, and a null LAN IP being counted as offline, provided EmptyUtils treats null as empty, which still has to be checked.

@@ -26,6 +26,24 @@
     public DeviceListAdapter(Context context, @Nullable List<DeviceInfo> data) {
         super(R.layout.item_devicelist_listview, data);
         mContext = context;
+    }
+
+    /**
+     * Returns how many of the listed devices are online, by the same rule the rows use.
+     */
+    public int getOnlineCount() {
+        int count = 0;
+        for (DeviceInfo item : getData()) {
+            if (isOnline(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A device counts as online when its LAN IP is known.
+    private boolean isOnline(DeviceInfo item) {
+        return !EmptyUtils.isEmpty(item.getLanIp());
     }
 
     @Override
@@ -78,7 +96,7 @@
 
         // No LAN IP is treated as offline: the device icon is dimmed to 30%, the change icon is
         // disabled, the IP is hidden and the status uses the 40% text color.
-        if (EmptyUtils.isEmpty(ip)) {
+        if (!isOnline(item)) {
             img_device.setAlpha(0.3f);
             imgChange.setImageResource(R.drawable.icon_change_disable);
             helper.setText(R.id.tv_device_status, R.string.device_offline);
